When nobody is signed in, the mine-page header is not updated at all. A reused header view still shows the name, badge and avatar of the account that was there before, and the block's background image is not loaded either. The header should have a proper signed-out look: no name, no level badge, the default avatar and the block's background. Signed-in users should see no change.

All binding in getView sits inside the check that UserDao.getUser() is not null. When it is null, the method falls straight through to returning convertView, and the comment above the check says as much: nothing is bound and a recycled view keeps its previous content. That is awkward for a header whose whole content is an account. After a sign-out, the next bind of the same view leaves the former user's name and picture on screen. The background load sits inside the same check, although its URL comes from the bean and has nothing to do with who is signed in.

I want signed-out to be a state the header actually draws. An else branch on the existing check calls a small package-private method, bindSignedOut, which clears the name, hides the level badge and shows the default head image. For the avatar I reuse setDefualtAccountLogoByGender with gender 0, since its own comment says that 0 falls back to the default, so no second reference to that drawable is needed. The background load moves out of the user check and runs last in both states, still only when bean is not null. Hiding the whole header would be the other simple answer, but it would also take away the block's background and whatever tap targets the page offers to a visitor.

Take a view last bound for a user whose getShowName() returns "Anna", then bound again with no user and a model whose first assembly model has an image. Under the present lines the text stays "Anna", the badge and avatar stay as they were, and no image is requested. Under the new lines the name is blank, the badge is GONE, the avatar is the default one and the bean's image is requested for vh.image. If the user is still Anna on the second bind, the name is set from getShowName() as today and the background is requested after the avatar step, exactly as now.

With no user and a null bean, the signed-out views are still reset and only the background is skipped. On a freshly inflated view the name is cleared too, so any text the layout declares for it would no longer appear; whether it declares a prompt there still has to be checked. An avatar load that is still running at sign-out could in principle finish afterwards. The loader probably ties requests to their ImageView, so that showing the default through it replaces the pending one, but that also deserves a check. The comment above the user check stops being true, so it has to describe the new behaviour. MineViewRemote refers only to the class itself, and neither its name nor the getView signature changes.

A test should bind one view with a user and then without one, and assert an empty name, a GONE badge and a request for the default drawable. It should also pin that the background is requested once per bind in both states, and not at all when the model is null. A third bind with a different user should show that user's name, which proves that the signed-out state does not stick to the recycled view.

@@ -77,7 +77,8 @@
 		// and background image steps below.
 		VMAssemblyModel bean = model == null ? null : model.getAssModel(0);
 		User user = UserDao.getUser();
-		// With no user, nothing is bound and a recycled view keeps its previous content.
+		// With no user, the else branch below puts the views into their signed-out state, so a
+		// recycled view does not keep the previous account's details.
 		if (user != null) {
 			vh.name.setText(user.getShowName());
 			String levelImageUrl = user.getLevelImage();
@@ -109,13 +110,27 @@
 				setDefualtAccountLogoByGender(vh.head, UserDao.getUser()
 						.getGender());
 			}
-			if (bean != null) {
-				CommonImageLoader.getInstance().displayImage(convertView.getContext(),
-						bean.getImage(), vh.image);
-			}
+		} else {
+			bindSignedOut(vh);
+		}
+		// The background belongs to the block, not to the user, so it is bound in both states.
+		if (bean != null) {
+			CommonImageLoader.getInstance().displayImage(convertView.getContext(),
+					bean.getImage(), vh.image);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the header without an account: no name, no level badge and the default head image.
+	 * The background image is left to getView.
+	 */
+	void bindSignedOut(ViewHolder vh) {
+		vh.name.setText(null);
+		vh.levelImage.setVisibility(View.GONE);
+		// Gender 0 selects the default head image.
+		setDefualtAccountLogoByGender(vh.head, 0);
 	}
 
 	/**
